When an entry cannot be written to the app log on external storage, for example because the storage is full, writelog drops it without a word and the run looks the same as a successful one. A failed write or close should leave a stack trace, just as a failure to open the file does. Callers must still never get an exception, and successful entries must keep their present text.

writelog wraps its work in a catch that prints the stack trace, which suggests that any file trouble is reported. That holds only for opening the file: the FileOutputStream constructor throws, and the catch prints the trace. Once the stream is open, everything goes through a PrintWriter, and PrintWriter never throws an IOException from write, flush or close. It only sets an internal flag that checkError() exposes, and nothing here asks for it. So the catch covers the step after opening in appearance only.

Take tag "OtpActivity" and message "timeout" on 5 March 2024 at 9:07:03, with the storage full but the log file still possible to open. Today the text "5:3:2024 9:7:3 OtpActivity timeout" sits in the writer's buffer, the flush in the finally block fails, PrintWriter swallows the failure, and the method returns with nothing printed. With the stream written directly, the same call throws an IOException inside the try, the existing catch prints it, and the method still returns normally. With enough space, both versions append the same line with the same trailing newline.

The smallest alternative is to call checkError() before closing, but that only yields a boolean. The actual cause, such as no space left, would be lost, and that cause is the useful part. Putting an OutputStreamWriter in place of the PrintWriter would pass exceptions on, yet it adds a second object whose close may itself fail while flushing, and then I would have to make sure the underlying stream is released as well. Since each call writes one complete string, I prefer to build the entry, turn it into bytes and hand them to the FileOutputStream in one go. There is no buffer left to flush, and getBytes() without an argument uses the platform default charset, as the PrintWriter built on a stream does, so the file's encoding does not shift.

The cleanup needs care because FileOutputStream.close() declares IOException where PrintWriter's does not. The finally block sits outside the reach of the catch before it, so an exception thrown there would escape. I therefore give the close its own small catch that prints the trace. The null check stays, since a failed open leaves nothing to close. Staying silent towards callers matters: activities such as OtpActivity and SplashActivity call this while already handling a failure, and a log helper must not add another one. The method's signature stays as it is, and the entry still goes to logcat before the file is touched.

A test should pin that two successive calls leave two lines in order, with the unpadded date and time fields and the month raised by one. The failure side is harder to provoke because the directory comes from a constant; a target that opens but refuses writes would do, checking that the call returns normally and that a stack trace reaches the error stream. An open failure should keep printing its trace and skip the close.

@@ -19,7 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.IOException;
 
 public class Common {
 
@@ -91,7 +91,7 @@
     public static void writelog(String tag, String message, Context context) {
         // Each entry goes to logcat first, so a failed file write still leaves a debug trace.
         showLog(tag, message);
-        PrintWriter logWriter = null;
+        FileOutputStream logStream = null;
         try {
             File f = new File(Constant.ORDERS_LOG_FILE_PATH);
             if (!f.exists()) {
@@ -102,19 +102,27 @@
             time.setToNow();
             // The true flag opens the file in append mode, so each call adds a line to AppLogs.txt
             // instead of replacing it.
-            logWriter = new PrintWriter(new FileOutputStream(new File(f, APP_LOG_FILE_NAME), true));
+            logStream = new FileOutputStream(new File(f, APP_LOG_FILE_NAME), true);
             // Time.month counts from zero, hence the +1, and no field is zero-padded. For example,
             // monthDay 5, month 2, hour 9, minute 7 and second 3 give "5:3:<year> 9:7:3" before
             // the tag and message.
-            logWriter.write(time.monthDay + ":" + (time.month + 1) + ":" + time.year + " " + time.hour + ":" + time.minute + ":" + time.second + " " + tag + " " + message + "\n");
+            String entry = time.monthDay + ":" + (time.month + 1) + ":" + time.year + " " + time.hour + ":" + time.minute + ":" + time.second + " " + tag + " " + message + "\n";
+            // Written straight to the stream, because a PrintWriter would swallow the IOException
+            // of a failed write (storage full, for example) and the catch below would never see it.
+            logStream.write(entry.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block runs after a write error too. logWriter stays null when the stream
-            // could not be opened, so in that case there is nothing to flush or close.
-            if (logWriter != null) {
-                logWriter.flush();
-                logWriter.close();
+            // The finally block runs after a write error too. logStream stays null when the file
+            // could not be opened, so in that case there is nothing to close.
+            if (logStream != null) {
+                try {
+                    logStream.close();
+                } catch (IOException e) {
+                    // The catch above does not cover this block, so a failed close is handled here
+                    // to keep it from reaching the caller.
+                    e.printStackTrace();
+                }
             }
         }
     }
